The forest sandstone family is defined twice: once as the ordered ID list that the Fabric and Forge registration loops, the client tinting and the tests read, and again as the cases inside the block factory. Nothing keeps the two in step. An ID added to the list without a matching case, or spelled slightly differently, only fails when a loader tries to register it. A duplicated ID is accepted silently. Each part should be defined in one place, so that the list and the factory cannot drift apart. IDs, their order and the blocks built must stay exactly as they are.

Right now the class holds two parallel descriptions of the same ten blocks. PARTS is a List.of literal with the IDs in order, and createBlock is a switch whose case labels repeat those same strings. The header comment and the PARTS javadoc both admit the coupling outright: every entry must match a case label exactly, including spelling, or creation fails. That rule is enforced only by the reader's care. The compiler cannot check that a string in one list has a twin in the other.

The cost shows up late. The Fabric entry point loops over PARTS and calls createBlock for each ID, and the Forge side registers a supplier that calls createBlock lazily. Suppose someone appends "cut_forest_sandstone_stairs" to PARTS and forgets the case. Today the class loads fine, and the mismatch surfaces only when registration reaches that ID and the default branch throws IllegalArgumentException with "Unknown forest sandstone part: cut_forest_sandstone_stairs". On Forge that happens inside the deferred registry supplier, even further from the cause. The reverse mistake, a case with no list entry, is silent: the block is never registered and nothing complains. List.of also accepts duplicates, so a copy-pasted "forest_sandstone_slab" would reach the registries twice.

I want each part stated once, as an ID paired with the code that builds it. I will keep the factories in a private LinkedHashMap from ID to Supplier<class_2248>, filled in definition order. PARTS then becomes List.copyOf(FACTORIES.keySet()). That copy is unmodifiable and keeps the map's iteration order, so callers get the same kind of list they get from List.of today. createBlock becomes a lookup: fetch the supplier, throw the same IllegalArgumentException with the same message when it is absent, and otherwise return factory.get(). Because get() runs the lambda each time, every call still yields a fresh block instance, as the javadoc promises.

An enum with one constant per part is the other shape the code suggests. It would either add a public type, or force me to spell every ID twice, once as a constant name and once as the string. The string IDs are the real keys here, since they become registry paths through the id helper. A map keyed by those strings avoids a second naming scheme and leaves PARTS typed as List<String>, which the creative order, both client classes and both tests consume directly.

Filling the map goes through a small define helper that uses putIfAbsent and throws IllegalStateException, "Duplicate forest sandstone part: " plus the ID, when a key repeats. Since the map is built from the static initializer, a duplicate fails while the class loads, probably surfacing as an ExceptionInInitializerError at the first touch of PARTS. That is the earliest point available, and much earlier than a registry collision. FACTORIES must be declared before PARTS, because PARTS reads it during initialization. The buildFactories method can sit anywhere, since methods do not take part in field ordering.

Laziness matters. The lambdas capture nothing and touch class_2246 only when they run, so initializing this class does not read any vanilla block field, just as the switch only read them inside createBlock. The Forge registry supplier keeps its deferred timing, and the stairs factory still calls field_9979.method_9564() at creation time rather than at class load. The private ForestStoneStairs constructor stays reachable from the lambdas, because they live in the enclosing class. Each factory body reproduces its old switch arm exactly, with the same vanilla references for properties and base state, so "forest_sandstone_stairs" still takes field_9979's default state and field_10142's properties.

One detail of the old contract needs care. A switch on a null string throws NullPointerException, while LinkedHashMap.get(null) just returns null, which would turn a null ID into the IllegalArgumentException. To keep today's exception I pass the ID through Objects.requireNonNull before the lookup. Any other unknown string, such as "Forest_Sandstone" with different case, still misses the map and throws IllegalArgumentException with the unchanged message. Nothing returns null.

Two examples. Under the present lines, createBlock("smooth_forest_sandstone_slab") matches its case and returns a new class_2482 built from field_10262's properties. Under the new lines, the map yields that ID's supplier, which builds exactly the same thing. PARTS reads "forest_sandstone", "forest_sandstone_stairs", and on through "cut_forest_sandstone_slab" and "chiseled_forest_sandstone" in the same ten positions as before, because the definitions are written in that order. Defining "forest_sandstone_wall" twice would be silently accepted by List.of today, and it now stops class initialization with the duplicate message.

Besides the code, the header comment, the PARTS javadoc and the createBlock javadoc all describe the two-list rule or the switch branches, so I will rewrite them to describe the single definition table. A test should pin down that PARTS equals the ten IDs in their current order and rejects mutation, that createBlock accepts every entry of PARTS, and that it throws IllegalArgumentException for a case-shifted ID and NullPointerException for null. The existing load test already iterates PARTS and probably covers the middle point once Minecraft is bootstrapped.

@@ -1,13 +1,17 @@
 /*
- * Names the forest sandstone block family and builds each block on request. PARTS gives the IDs in
- * order. createBlock turns one ID into a new block whose properties come from a vanilla block
- * reference. Stairs also take the default state of a vanilla block as their base. The two are
- * meant to be used together: any ID added to PARTS needs a matching case in createBlock, or
- * creation fails.
+ * Names the forest sandstone block family and builds each block on request. Every part is defined
+ * once, as an ID paired with the factory that builds it, so PARTS and createBlock cannot drift
+ * apart. PARTS gives the IDs in definition order. createBlock turns one ID into a new block whose
+ * properties come from a vanilla block reference. Stairs also take the default state of a vanilla
+ * block as their base.
  */
 package de.zendator.wildflourish.content;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -24,53 +28,70 @@
     }
 
     /**
-     * An unmodifiable list in declaration order. Its entries must match the case labels in
-     * createBlock exactly, including spelling.
+     * Factories in definition order, keyed by part ID. Each factory only runs inside createBlock,
+     * so no vanilla block is read while this class initialises.
      */
-    public static final List<String> PARTS = List.of(
-            "forest_sandstone",
-            "forest_sandstone_stairs",
-            "forest_sandstone_slab",
-            "forest_sandstone_wall",
-            "smooth_forest_sandstone",
-            "smooth_forest_sandstone_stairs",
-            "smooth_forest_sandstone_slab",
-            "cut_forest_sandstone",
-            "cut_forest_sandstone_slab",
-            "chiseled_forest_sandstone");
+    private static final Map<String, Supplier<class_2248>> FACTORIES = buildFactories();
 
     /**
-     * Each call returns a new block instance, so call it once per ID. Every branch passes a
+     * An unmodifiable list of every defined ID in definition order. It is derived from the same
+     * definitions that createBlock uses, so each entry is always accepted there.
+     */
+    public static final List<String> PARTS = List.copyOf(FACTORIES.keySet());
+
+    private static Map<String, Supplier<class_2248>> buildFactories() {
+        Map<String, Supplier<class_2248>> factories = new LinkedHashMap<>();
+        define(factories, "forest_sandstone",
+                () -> new class_2248(class_4970.class_2251.method_9630(class_2246.field_9979)));
+        define(factories, "forest_sandstone_stairs", () -> new ForestStoneStairs(
+                class_2246.field_9979.method_9564(),
+                class_4970.class_2251.method_9630(class_2246.field_10142)));
+        define(factories, "forest_sandstone_slab",
+                () -> new class_2482(class_4970.class_2251.method_9630(class_2246.field_10007)));
+        define(factories, "forest_sandstone_wall",
+                () -> new class_2544(class_4970.class_2251.method_9630(class_2246.field_10630)));
+        define(factories, "smooth_forest_sandstone",
+                () -> new class_2248(class_4970.class_2251.method_9630(class_2246.field_10467)));
+        define(factories, "smooth_forest_sandstone_stairs", () -> new ForestStoneStairs(
+                class_2246.field_10467.method_9564(),
+                class_4970.class_2251.method_9630(class_2246.field_10549)));
+        define(factories, "smooth_forest_sandstone_slab",
+                () -> new class_2482(class_4970.class_2251.method_9630(class_2246.field_10262)));
+        define(factories, "cut_forest_sandstone",
+                () -> new class_2248(class_4970.class_2251.method_9630(class_2246.field_10361)));
+        define(factories, "cut_forest_sandstone_slab",
+                () -> new class_2482(class_4970.class_2251.method_9630(class_2246.field_18890)));
+        define(factories, "chiseled_forest_sandstone",
+                () -> new class_2248(class_4970.class_2251.method_9630(class_2246.field_10292)));
+        return factories;
+    }
+
+    /**
+     * Records one part. A repeated ID fails while the class initialises instead of reaching the
+     * registries twice.
+     */
+    private static void define(Map<String, Supplier<class_2248>> factories, String id,
+            Supplier<class_2248> factory) {
+        if (factories.putIfAbsent(id, factory) != null) {
+            throw new IllegalStateException("Duplicate forest sandstone part: " + id);
+        }
+    }
+
+    /**
+     * Each call returns a new block instance, so call it once per ID. Every factory passes a
      * vanilla block reference to class_4970.class_2251.method_9630 to get the property set. Stairs
      * and slabs take their properties from different vanilla references than the full block of the
      * same family. For example, "forest_sandstone_stairs" uses the default state of field_9979 as
      * its base and the properties of field_10142.
      */
     public static class_2248 createBlock(String id) {
-        return switch (id) {
-            case "forest_sandstone" -> new class_2248(class_4970.class_2251.method_9630(class_2246.field_9979));
-            case "forest_sandstone_stairs" -> new ForestStoneStairs(
-                    class_2246.field_9979.method_9564(),
-                    class_4970.class_2251.method_9630(class_2246.field_10142));
-            case "forest_sandstone_slab" -> new class_2482(
-                    class_4970.class_2251.method_9630(class_2246.field_10007));
-            case "forest_sandstone_wall" -> new class_2544(class_4970.class_2251.method_9630(class_2246.field_10630));
-            case "smooth_forest_sandstone" -> new class_2248(
-                    class_4970.class_2251.method_9630(class_2246.field_10467));
-            case "smooth_forest_sandstone_stairs" -> new ForestStoneStairs(
-                    class_2246.field_10467.method_9564(),
-                    class_4970.class_2251.method_9630(class_2246.field_10549));
-            case "smooth_forest_sandstone_slab" -> new class_2482(
-                    class_4970.class_2251.method_9630(class_2246.field_10262));
-            case "cut_forest_sandstone" -> new class_2248(class_4970.class_2251.method_9630(class_2246.field_10361));
-            case "cut_forest_sandstone_slab" -> new class_2482(
-                    class_4970.class_2251.method_9630(class_2246.field_18890));
-            case "chiseled_forest_sandstone" -> new class_2248(
-                    class_4970.class_2251.method_9630(class_2246.field_10292));
-            // Any string not in PARTS, including a typo or a different letter case, fails fast
-            // here and never returns null.
-            default -> throw new IllegalArgumentException("Unknown forest sandstone part: " + id);
-        };
+        Supplier<class_2248> factory = FACTORIES.get(Objects.requireNonNull(id));
+        // Any string not in PARTS, including a typo or a different letter case, fails fast
+        // here and never returns null.
+        if (factory == null) {
+            throw new IllegalArgumentException("Unknown forest sandstone part: " + id);
+        }
+        return factory.get();
     }
 
     /**
